Choosing an option that needs a number does not help with typing it. Tapping a button reveals that option's number row, but focus stays where it was and the soft keyboard stays closed, so the user has to find and tap the small field. If Submit is pressed with the field empty, the screen shows "请填写数字" and still leaves the user to locate the field. Picking an option should take the user straight into its number field with the keyboard open. Reopening the screen with a saved choice should not pop up the keyboard.

Each option handler does two things today. It sets the check marks by hand, for example setChecked(true) on its own button and false on the others, and it toggles the visibility of the LinearLayout rows. For options 1 and 2 of the first group, and 1 to 3 of the second, the newly visible row holds the EditText the user must fill. Nothing moves focus into it. Whatever had focus keeps it, which is probably nothing, and the keyboard stays down. The extra tap it costs is pure friction, because the option is useless without the number.

The same gap shows up in onClickSubmit. When a number option is checked and its field is empty, TextUtils.isEmpty(selNum) is true and selType is not "0". The code then calls AppUtils.makeText(this, "请填写数字") and returns. The screen stays open and the user gets a toast, but no pointer to the field that is missing. The right field is known at that moment, since it is the one selNum was just read from.

I want one small helper that takes an EditText, requests focus, places the cursor after the existing text and asks InputMethodManager to show the soft keyboard. A second helper hides the keyboard through the decor view's window token. Each handler for an option with a number row calls the first helper with its own field, after the visibility calls so that the row is already VISIBLE when requestFocus runs. A view inside a GONE parent cannot take focus. The two option-0 handlers, onClicktype1_0 and onClickType3_0, call the hide helper, because after them no number row is visible and an open keyboard has nothing to serve.

The handlers are the right hook rather than an OnCheckedChangeListener on radioGroup1_2 or radioGroup3. The screen already sets check state manually inside these ButterKnife @OnClick methods, and the generated binding calls exactly these methods. A second listener would fire on the handlers' own setChecked calls and duplicate the logic. A manifest soft-input mode such as stateVisible would open the keyboard without knowing which field to aim at, and it would also fire on open, which I do not want.

The open case needs care because initView replays the saved choice with performClick. A comment there says this runs the bound listener "exactly as a user tap would". Once the handlers focus and open the keyboard, the replay would do the same and pop the keyboard as soon as the screen appears. I add a boolean field, restoring, that initView sets to true before the replay and back to false after the whole if-chain. The focus helper returns at once while it is set, so the replay still sets check marks and rows but leaves focus and the keyboard alone. I reword the performClick comment to say so. initView already calls setSelection on the prefilled field after setText, so the cursor position on open does not depend on the helper.

In onClickSubmit I introduce a local EditText numberField next to selNum and assign it in each branch that reads text. So etNumber1_1 goes with selType "1" in the first group, etNumber3_3 with "3" in the second, and so on. When the empty-number check fails, the existing toast stays and the helper is called with numberField. numberField is non-null whenever that check can fail: the check needs selType non-null and not "0", and every branch that sets such a selType also sets numberField. I extend the comment in the type 1 and 2 block so its example now says that focus moves into the field.

On success I close the keyboard before finish(), after EventBus.getDefault().post(...). The order of post and finish stays as it is, and so do the event and its values. The keyboard simply does not linger over the previous screen while this one closes. The comment above that post already says finish runs only after a successful post. I add a sentence that the keyboard is closed first.

Take type 1 with the user tapping the second button. Today onClicktype1_1 checks rbType1_1, shows ll1_1 and hides ll1_2, and the keyboard stays down. With the change it does the same, then etNumber1_1 gets focus with the cursor after any existing text, and the keyboard is requested. Tapping the first button afterwards hides both rows as before and also closes the keyboard.

Now type 3 with the fourth button checked and etNumber3_3 empty, then Submit. Today selType becomes "3", selNum becomes "", and the toast "请填写数字" appears before return. Nothing else happens. With the change the toast and return are the same, but etNumber3_3 is focused and the keyboard opens on it. For a reopened screen with type 2, selType "1" and selNum "5", today rbType1_1.performClick runs, then setText("5") and setSelection(1). With the change the same happens and restoring keeps focus and the keyboard untouched.

Some edge cases. showSoftInput with SHOW_IMPLICIT right after requestFocus should work because the window already has focus during a tap, though the system may probably ignore an implicit request on some devices. That is acceptable, since focus alone already helps. getSystemService can in theory return null, so both helpers guard it. A type other than 1, 2 or 3 still skips both blocks and posts nulls. The only addition is that it now closes the keyboard before finishing. The names ButterKnife's generated binding calls, onClicktype1_0 through onClickSubmit, keep their signatures.

A test should pin down a few things. Clicking rb_type1_1, rb_type1_2 and each number option of the second group leaves the matching EditText focused, and clicking rb_type1_0 or rb_type3_0 does not leave a number field focused. Launching with selType "2" and selNum "3" restores the check mark, the row and the text without focusing the field. Submitting with a checked number option and an empty field keeps the activity open and focuses that field. A successful submit still posts an AppointmentRestrictionEvent with the same type, selType and selNum as today.

@@ -8,9 +8,11 @@
  */
 package vip.uptime.b.app.modules.timetable.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -105,6 +107,12 @@
      */
     private int type;
 
+    /**
+     * True while initView replays the saved choice, so the replayed clicks set check marks and
+     * rows without taking focus or opening the keyboard.
+     */
+    private boolean restoring;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_timetable_appointment_setting_restriction;
@@ -120,12 +128,15 @@
         String selType = getIntent().getStringExtra("selType");
         String selNum = getIntent().getStringExtra("selNum");
 
+        // Replayed clicks below must not take focus or pop up the keyboard when the screen opens.
+        restoring = true;
         // Types 1 and 2 differ here only in the title text; both drive the first group.
         if (type == 1) {
             tvTitle.setText("可预约时间段");
             if ("0".equals(selType)) {
                 // performClick goes through the bound click listener, so onClicktype1_0 runs and
-                // sets check marks and rows exactly as a user tap would.
+                // sets check marks and rows as a user tap would, except that restoring keeps the
+                // focus and keyboard untouched.
                 rbType1_0.performClick();
             } else if ("1".equals(selType)) {
                 rbType1_1.performClick();
@@ -177,6 +188,7 @@
                 etNumber3_3.setSelection(etNumber3_3.getText().length());
             }
         }
+        restoring = false;
     }
 
     @Override
@@ -186,7 +198,8 @@
 
     /**
      * Each handler checks its own button, unchecks the others in the group, and shows only the
-     * number row that belongs to it; option 0 has no row, so both rows are hidden.
+     * number row that belongs to it, then moves focus into that row's field with the keyboard
+     * open; option 0 has no row, so both rows are hidden and the keyboard closes.
      */
     @OnClick(R.id.rb_type1_0)
     void onClicktype1_0() {
@@ -195,6 +208,7 @@
         rbType1_2.setChecked(false);
         ll1_1.setVisibility(View.GONE);
         ll1_2.setVisibility(View.GONE);
+        hideKeyboard();
     }
 
     @OnClick(R.id.rb_type1_1)
@@ -204,6 +218,7 @@
         rbType1_2.setChecked(false);
         ll1_1.setVisibility(View.VISIBLE);
         ll1_2.setVisibility(View.GONE);
+        focusNumber(etNumber1_1);
     }
 
     @OnClick(R.id.rb_type1_2)
@@ -213,6 +228,7 @@
         rbType1_2.setChecked(true);
         ll1_1.setVisibility(View.GONE);
         ll1_2.setVisibility(View.VISIBLE);
+        focusNumber(etNumber1_2);
     }
 
 
@@ -228,6 +244,7 @@
         ll3_1.setVisibility(View.GONE);
         ll3_2.setVisibility(View.GONE);
         ll3_3.setVisibility(View.GONE);
+        hideKeyboard();
     }
 
     @OnClick(R.id.rb_type3_1)
@@ -239,6 +256,7 @@
         ll3_1.setVisibility(View.VISIBLE);
         ll3_2.setVisibility(View.GONE);
         ll3_3.setVisibility(View.GONE);
+        focusNumber(etNumber3_1);
     }
 
     @OnClick(R.id.rb_type3_2)
@@ -250,6 +268,7 @@
         ll3_1.setVisibility(View.GONE);
         ll3_2.setVisibility(View.VISIBLE);
         ll3_3.setVisibility(View.GONE);
+        focusNumber(etNumber3_2);
     }
 
     @OnClick(R.id.rb_type3_3)
@@ -261,7 +280,35 @@
         ll3_1.setVisibility(View.GONE);
         ll3_2.setVisibility(View.GONE);
         ll3_3.setVisibility(View.VISIBLE);
-
+        focusNumber(etNumber3_3);
+    }
+
+    /**
+     * Moves focus into a number field, puts the cursor after its text and asks for the soft
+     * keyboard, so picking an option with a number row lets the user type at once. Skipped while
+     * initView replays the saved choice.
+     */
+    private void focusNumber(EditText editText) {
+        if (restoring) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard; used by the options without a number row and before the screen
+     * closes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -273,6 +320,8 @@
 
         String selType = null;
         String selNum = null;
+        // The field selNum was read from, so an empty number can send the user straight back to it.
+        EditText numberField = null;
         if (type == 1 || type == 2) {
             // The first checked button in the order 0, 1, 2 wins, and only options with a number
             // row read text.
@@ -281,9 +330,11 @@
             } else if (rbType1_1.isChecked()) {
                 selType = "1";
                 selNum = etNumber1_1.getText().toString();
+                numberField = etNumber1_1;
             } else if (rbType1_2.isChecked()) {
                 selType = "2";
                 selNum = etNumber1_2.getText().toString();
+                numberField = etNumber1_2;
             }
 
             // No button checked yields a prompt that depends on type, and the screen stays open.
@@ -296,10 +347,12 @@
                 return;
             } else {
                 // The number must be non-empty unless option 0 is chosen. For example, option 2
-                // with an empty field gives selType "2" and selNum "", so the prompt appears and
-                // nothing is posted; option 0 passes with selNum still null.
+                // with an empty field gives selType "2" and selNum "", so the prompt appears,
+                // focus moves into etNumber1_2 and nothing is posted; option 0 passes with selNum
+                // still null.
                 if (TextUtils.isEmpty(selNum) && !"0".equals(selType)) {
                     AppUtils.makeText(this, "请填写数字");
+                    focusNumber(numberField);
                     return;
                 }
             }
@@ -310,12 +363,15 @@
             } else if (rbType3_1.isChecked()) {
                 selType = "1";
                 selNum = etNumber3_1.getText().toString();
+                numberField = etNumber3_1;
             } else if (rbType3_2.isChecked()) {
                 selType = "2";
                 selNum = etNumber3_2.getText().toString();
+                numberField = etNumber3_2;
             } else if (rbType3_3.isChecked()) {
                 selType = "3";
                 selNum = etNumber3_3.getText().toString();
+                numberField = etNumber3_3;
             }
 
             if (selType == null) {
@@ -324,14 +380,17 @@
             } else {
                 if (TextUtils.isEmpty(selNum) && !"0".equals(selType)) {
                     AppUtils.makeText(this, "请填写数字");
+                    focusNumber(numberField);
                     return;
                 }
             }
         }
 
         // The number is posted as raw text. A type other than 1, 2 or 3 skips both blocks and
-        // arrives here with selType and selNum null. finish runs only after a successful post.
+        // arrives here with selType and selNum null. finish runs only after a successful post,
+        // and the keyboard is closed first so it does not linger over the previous screen.
         EventBus.getDefault().post(new AppointmentRestrictionEvent(type, selType, selNum));
+        hideKeyboard();
         finish();
     }
 }
